The bitrate mode that is read back is not always the one that was set. NANO comes back as MIN, and after NORMAL or 720P has been set, switching the 720p capture flag on its own changes the reported mode although the resolution in use does not change. Code that reads the mode and later applies it again therefore changes the video resolution without meaning to. After a mode is set, reading should return that same mode while the native bitrate mode still agrees with it. In all other cases reading should work as it does today.

The setter accepts five modes but has only three native bitrate modes to map them to. NANO and MIN both become native 1, LOW becomes 2, and NORMAL and 720P both become 3. What separates the members of each pair is the resolution sent in the second native call: 96x96 for NANO, 1280x720 for 720P, and 0x0 for the other three. The native mode alone therefore cannot say which of the five was chosen.

The getter starts from exactly that native mode. For native 1 it returns MIN at once, and the comment above it even states that a mode set as NANO reads back as MIN. For native 3 it relies on the stored 720p flag, where true means 720P and false means NORMAL. One pair is not told apart at all, and the other is told apart by something that can change independently of the mode.

The first case is easy to follow with values. Setting NANO, which is 0, sends native mode 1 and resolution 96x96 and stores the flag as false. Reading then gets native 1 and returns MIN, which is 1. If a caller saves that result and applies it later, the setter sends native 1 with 0x0, and the 96x96 limit is gone. Nothing signals an error, because MIN is a perfectly valid mode.

The second case concerns the flag. CAPTURE_720P_KEY is a public key, and its comment says it is "also" written by the bitrate setter, so other writers are expected. Suppose NORMAL, which is 3, is set: native 3, resolution 0x0, flag false. If some code then turns the flag on directly, the getter sees native 3 with a true flag and returns 720P, which is 4, although no 1280x720 resolution was ever sent. The reverse happens too: after 720P, clearing the flag makes the getter say NORMAL while the last resolution sent is still 1280x720.

Both cases have the same cause: the setter knows the mode and then throws it away, leaving the getter to reconstruct it from less information. So I want the setter to remember the accepted mode in a private static field, sLastBitrateMode, and the getter to use it as the first source of the answer.

A smaller remedy would be a second stored flag for NANO next to the one for 720p. That would repair native 1, but it would leave the native 3 pair dependent on a public flag, and it would add another piece of state that has to be kept in step. A single remembered mode covers both pairs. I also considered recovering the mode from the native resolution, but these lines only ever set the resolution, and I do not want to rest the fix on a native getter whose presence I would first have to check.

The remembered value must not simply win every time, though. The native layer is the authority on what is in effect, and other code may probably reach the same native call. If NANO was set here and the native mode is later 2, answering NANO would be plainly wrong. So the getter returns the remembered mode only when the native mode it maps to equals the one just read. Otherwise it carries on into the existing switch, and native 2 still gives LOW.

That comparison needs the mapping from mode to native mode in the getter as well as in the setter. I would rather not write the numbers 1, 2 and 3 out twice for the same purpose, so the mapping moves into a private helper, toNativeBitrateMode, which both use. The setter then keeps a short switch that only chooses the resolution for NANO and 720P, with 0x0 for the rest. The values sent to the native layer and their order stay as they are: bitrate mode first, then resolution, then the flag.

Unknown modes need care. Today an unrecognised int returns before any native call, so the previous settings stay in place. The helper answers BITRATE_MODE_NONE, which is -1, for such input, and the setter returns on it before touching anything. The remembered mode is assigned only as the last statement, so a rejected call cannot overwrite it. Setting NANO and then 99 still reads back NANO, provided the native mode is still 1.

The same constant marks the state before any mode has been set, and there is a trap in it. The helper maps -1 to -1, so if the native getter ever answered -1, perhaps as an error value, a bare comparison would match and the method would return -1 to its caller. The getter therefore checks explicitly that a mode has been remembered before it compares. With nothing remembered, it goes to the old path whatever the native layer reports.

With the new lines, the two examples come out right. After NANO, the remembered mode is 0, its native mode is 1, the value read is 1, and the result is 0. After NORMAL followed by the flag being turned on, the remembered mode is 3, its native mode is 3, and the result is 3 regardless of the flag. The flag itself is still stored for anyone who reads it directly; it just no longer rewrites the reported mode while a set mode is in effect.

One ambiguity remains, and I accept it. If something outside this class sets native mode 1 with a different resolution after NANO was set here, the native mode still agrees and the answer stays NANO. The getter has no evidence to the contrary. Likewise the memory lasts only as long as the static field does, so in a fresh process the first read uses the old rules until a mode is set.

Callers will notice two differences: the getter can now return 0, which it never did before, and a direct change to the 720p flag does not affect the reported mode after a mode has been set. Code that switches over the result and has no branch for NANO probably deserves a look. I also want the comments on the modes, on the 720p key and at the top of the file to say this, since they would otherwise describe the old way of reading back.

A test should set each of the five modes against a fake native layer that echoes the bitrate mode, and expect the same mode back. It should then flip the 720p flag after NORMAL and after 720P and expect no change, move the native mode to 2 after NANO and expect LOW, and pass an unknown int and expect the earlier mode to survive. Finally, with nothing set, native 1 should still give MIN, and native 3 should still follow the flag.

@@ -3,8 +3,8 @@
  * UI reads back through getters. Capability flags and the small view's size and position are
  * stored as strings in that shared map, which the first setter call creates. Until then, or while
  * a key is absent, the getters return fixed defaults. Bitrate modes are turned into native media
- * settings through MtcMdm, and are read back by combining the native mode with the stored 720p
- * flag.
+ * settings through MtcMdm. The mode last set here is read back while the native mode still agrees
+ * with it; otherwise the answer is derived from the native mode and the stored 720p flag.
  */
 package com.cyvabex.cloud.juscall;
 
@@ -19,7 +19,8 @@
 public final class JusCallConfig {
 
     /**
-     * Modes accepted by setBitrateMode; any other int is ignored there.
+     * Modes accepted by setBitrateMode; any other int is ignored there. getBitrateMode can return
+     * every one of them, so code that switches over its result has to expect NANO as well.
      */
     public static final int BITRATE_MODE_NANO = 0;
     public static final int BITRATE_MODE_MIN = 1;
@@ -28,6 +29,12 @@
     public static final int BITRATE_MODE_720P = 4;
 
     /**
+     * Stands for "no mode": the remembered mode before the first setBitrateMode call, and the
+     * native mode of an int that is not one of the modes above. Never returned to callers.
+     */
+    private static final int BITRATE_MODE_NONE = -1;
+
+    /**
      * Private map keys, written only by the clamping small-view setters.
      */
     private static final String SMALL_VIEW_X = "small_view_x";
@@ -39,8 +46,10 @@
     public static final String MAGNIFIER_ENABLED_KEY = "magnifier_enabled_key";
     public static final String UPLOAD_LOG_KEY = "upload_log_key";
     /**
-     * Also written by setBitrateMode, which stores true only for BITRATE_MODE_720P, and read back
-     * by getBitrateMode to tell 720P apart from NORMAL.
+     * Also written by setBitrateMode, which stores true only for BITRATE_MODE_720P. Writing it
+     * directly does not alter the mode that getBitrateMode reports for an earlier setBitrateMode
+     * call; getBitrateMode uses it to tell 720P apart from NORMAL only when the remembered mode
+     * does not apply.
      */
     public static final String CAPTURE_720P_KEY = "capture_720p_key";
 
@@ -61,6 +70,13 @@
 
     private static Map<String, String> configMap;
 
+    /**
+     * Mode last accepted by setBitrateMode. Several modes share one native bitrate mode, so the
+     * native value alone cannot tell which of them was chosen. It counts only while the native
+     * mode still matches, see getBitrateMode.
+     */
+    private static int sLastBitrateMode = BITRATE_MODE_NONE;
+
     private static ViewGroup sCustomView;
     /**
      * Default action, kept until setBackIntentAction replaces it; that setter accepts any value,
@@ -76,52 +92,75 @@
     /**
      * Maps a mode to a native bitrate mode plus resolution. NANO gives native 1 at 96x96, and 720P
      * gives native 3 at 1280x720 with the 720p flag true. MIN, LOW and NORMAL give natives 1, 2
-     * and 3 with resolution 0x0 and the flag false.
+     * and 3 with resolution 0x0 and the flag false. The accepted mode is remembered, so that
+     * getBitrateMode can return it.
      */
     public static void setBitrateMode(int mode) {
+        int videoMode = toNativeBitrateMode(mode);
+        if (BITRATE_MODE_NONE == videoMode) {
+            // An unknown mode returns before any native call, so the previous settings and the
+            // remembered mode all stay in place.
+            return;
+        }
+
         int videoPort = 0;
         int videoLand = 0;
-        int videoMode = -1;
-        boolean Cap720pKey = false;
         switch (mode) {
             case BITRATE_MODE_NANO:
-                videoMode = 1;
                 videoPort = 96;
                 videoLand = 96;
-                break;
-            case BITRATE_MODE_MIN:
-                videoMode = 1;
-                break;
-            case BITRATE_MODE_LOW:
-                videoMode = 2;
-                break;
-            case BITRATE_MODE_NORMAL:
-                videoMode = 3;
                 break;
             case BITRATE_MODE_720P:
                 videoPort = 1280;
                 videoLand = 720;
-                videoMode = 3;
-                Cap720pKey = true;
                 break;
             default:
-                // An unknown mode returns before any native call, so the previous settings all
-                // stay in place.
-                return;
+                // MIN, LOW and NORMAL use resolution 0x0.
+                break;
         }
 
         MtcMdm.Mtc_MdmAnSetBitrateMode(videoMode);
         MtcMdm.Mtc_MdmAnSetResolution(videoPort, videoLand);
-        setCapacityEnabled(CAPTURE_720P_KEY, Cap720pKey);
-    }
-
-    /**
-     * Native 1 maps to MIN, so a mode set as NANO reads back as MIN. Native 2 maps to LOW. Any
-     * other value, including 3, falls through to the 720p flag: true gives 720P and false gives
-     * NORMAL.
+        setCapacityEnabled(CAPTURE_720P_KEY, BITRATE_MODE_720P == mode);
+        sLastBitrateMode = mode;
+    }
+
+    /**
+     * Native bitrate mode used for a mode: NANO and MIN share 1, LOW has 2, NORMAL and 720P share
+     * 3. Any other int gives BITRATE_MODE_NONE.
+     */
+    private static int toNativeBitrateMode(int mode) {
+        switch (mode) {
+            case BITRATE_MODE_NANO:
+            case BITRATE_MODE_MIN:
+                return 1;
+
+            case BITRATE_MODE_LOW:
+                return 2;
+
+            case BITRATE_MODE_NORMAL:
+            case BITRATE_MODE_720P:
+                return 3;
+
+            default:
+                return BITRATE_MODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the mode last set through setBitrateMode while the native mode still agrees with it.
+     * If no mode was set, or the native mode was changed elsewhere, the native mode decides:
+     * 1 maps to MIN and 2 maps to LOW. Any other value, including 3, falls through to the 720p
+     * flag: true gives 720P and false gives NORMAL.
      */
     public static int getBitrateMode() {
         int videoMode = MtcMdm.Mtc_MdmAnGetBitrateMode();
+        // The first check keeps BITRATE_MODE_NONE from matching a native value of -1.
+        if (BITRATE_MODE_NONE != sLastBitrateMode
+                && toNativeBitrateMode(sLastBitrateMode) == videoMode) {
+            return sLastBitrateMode;
+        }
+
         switch (videoMode) {
             case 1:
                 return BITRATE_MODE_MIN;
